The MATLAB topic titles serve both as the text a reader sees in the notes list and as the value sent along when a topic is tapped, so entries of more than one word, such as GNU_Octave, appear with underscores. Please let the titles class supply a readable form of any title, with spaces between the words, and turn that readable form back into the exact title. The existing constants must keep their values, because the web screen receives them. This covers the titles class only; the notes list can adopt the readable text separately.

Each title that MATLAB_Notes lists does two jobs. The header comment says that MATLAB_Notes adds some of the constants to the list it shows and sends the tapped one to MATLABWeb under the "titles" extra, and that each value is its constant's name spelled exactly. A Java identifier cannot hold a space, so a title of several words has to carry underscores, and the reader gets the identifier as a menu entry. The class comment confirms that there is nothing besides constants, so a screen that wants nicer text has to work it out for itself.

The obvious shortcut is to put spaces in the values. I rule that out, because the comment above the constants warns that a changed value changes the string both in the list and in the extra. Whatever reads the extra probably compares it with a title or builds a page name from it; I would have to check MATLABWeb to know which, but either would break on different text. The constants are also compile-time constants, so their values get copied into the classes that use them, which is one more reason to leave them alone.

A second set of constants holding display texts would work too, but every topic would then be written twice and the two could drift apart. The readable form follows from the title by a simple rule, so two small static methods are enough: labelOf puts a space where the title has an underscore, and titleOf puts an underscore where the label has a space. They belong beside the constants because the rule rests on how those values are spelled. I keep the two separator characters as private constants so both directions use the same pair.

The way back matters as much as the way out. A list screen that sends the tapped entry is likely to have only the displayed text at hand, and if it showed labels and sent them on unchanged, the receiver would get a string it does not know. With titleOf the screen can recover the exact title first. The round trip is lossless because a value that equals its constant's name never contains a space, so every space in a label came from an underscore. That turns the spelling rule into something the code depends on, and I want the comment above the constants to say so for whoever adds the next topic.

Take GNU_Octave. Today the only text available for it is "GNU_Octave", for the list and the extra alike. With the new methods labelOf(GNU_Octave) gives "GNU Octave", and titleOf("GNU Octave") gives "GNU_Octave" again, equal to the constant. Simulink has a single word, so both methods return "Simulink" for it. MATLAB_Notes adds MATLABTitle.Loop_Types to its list directly; that line still compiles and still adds "Loop_Types", and it shows "Loop Types" only once that screen chooses to call labelOf.

One edge case helps with adoption: titleOf leaves a text without spaces as it is, so titleOf("Loop_Types") returns "Loop_Types". A screen can therefore pass every tapped entry through it, even while part of its list still holds raw titles. I do not touch letter case or swap in other punctuation, since either would need exceptions that the way back would have to know about. Both methods expect one of these titles or its label and do not check for it; arbitrary text with a mix of spaces and underscores would not survive the round trip, and the method comments tie them to titles and labels for that reason.

Three comments need attention along with the methods. The class comment claims there are no methods, which stops being true, though it remains right that no instance is needed. The header should mention the readable form and that the extra still wants the title itself. A test should pin labelOf and titleOf for GNU_Octave and Simulink, then go over the public constants and check that none contains a space and that titleOf(labelOf(title)) equals the title for each.

@@ -2,12 +2,15 @@
  * Holds the MATLAB topic titles as string constants. MATLAB_Notes adds some of them, in its own
  * order, to the list it shows, and sends the tapped one to MATLABWeb under the "titles" extra.
  * Each value is its constant's name spelled exactly, so whatever reads that extra receives the
- * same text.
+ * same text. For the screen, labelOf gives a title with spaces in place of the underscores, and
+ * titleOf turns such a label back into the title. The extra must always carry the title, never
+ * the label.
  */
 package kaushal.fullstackdeveloper;
 
 /**
- * Contains only static constants and no state or methods, so no instance is ever needed.
+ * Contains only static constants and the static methods that convert between a title and its
+ * readable label. There is no state, so no instance is ever needed.
  */
 public class MATLABTitle
 {
@@ -16,6 +19,8 @@
      * All entries are declared in one static final statement with literal values, which makes each
      * one a compile-time constant. Editing a value changes the string MATLAB_Notes puts both in
      * its list and in the extra, so keep each name and value identical when adding a topic.
+     * titleOf relies on this as well: a value containing a space could not be recovered from
+     * its label.
      */
     public static final String
                                Introduction = "Introduction",
@@ -63,4 +68,30 @@
             Transforms = "Transforms",
             GNU_Octave = "GNU_Octave",
             Simulink = "Simulink";
+
+    /** Stands between the words of a title, as in the name of its constant. */
+    private static final char TITLE_SEPARATOR = '_';
+
+    /** Stands between the words of a label, the form meant for the screen. */
+    private static final char LABEL_SEPARATOR = ' ';
+
+    /**
+     * Gives the text to show for a title: the same words with spaces between them, so
+     * GNU_Octave reads "GNU Octave". Letter case and word order stay as they are. The result
+     * is for display only and must not be sent as the "titles" extra.
+     */
+    public static String labelOf(String title)
+    {
+        return title.replace(TITLE_SEPARATOR, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Gives the title that belongs to a label made by labelOf, equal to the constant it came
+     * from. A text that is already a title has no spaces and is returned with the same value,
+     * so a list that mixes titles and labels can pass every entry through here.
+     */
+    public static String titleOf(String label)
+    {
+        return label.replace(LABEL_SEPARATOR, TITLE_SEPARATOR);
+    }
 }
